The three recitation tests each assemble their audio and their engine by hand. The same syllable loop, the same "write N seconds of zeros" arithmetic, the same SoundEvaluation constructor with its 4500/1500 settings and the same cache-dir file lookup are written out again in each test. Changing the loud peak, the engine settings or the way silence is sized means editing several spots that must agree. The tests should describe each take in one short expression and build their engines and output files one way. Every take, every engine setting and every assertion must stay exactly as they are.

Today each test builds its PCM inline. The first test opens a ByteArrayOutputStream, loops six times over syllable(pcm, 12000, true), adds one syllable(pcm, 540, false) and then writes new byte[RATE * 2 * 2]. The third test repeats the pattern with three loud syllables and new byte[RATE * 2]. The silence-only test passes new byte[RATE * 2 * 3] to record directly. The three takes differ only in three counts: loud syllables, quiet syllables and whole seconds of silence. Yet the 12000 and 540 peaks and the RATE * 2 bytes-per-second factor are written out wherever a take is built.

Engine construction is duplicated in the same way. record and theEnginesOwnMicrophoneIsScoredAndEncodedToo both call new SoundEvaluation(RuntimeEnvironment.getApplication(), 4500, 1500, ..., listener(), true). The only difference is the WAV path, which is null in record and wav.getPath() in the third test. Both tests also reach the cache directory through RuntimeEnvironment.getApplication().getCacheDir() and new File(cache, name). If someone tunes the engine settings for one path and forgets the other, the two tests quietly start measuring different engines. Nothing in the lines would make the drift obvious.

I want one static helper that returns the finished byte array from the loud count, the quiet count and the silent seconds. The calls become take(6, 1, 2), take(0, 0, 3) and take(3, 0, 1). Each test's comment still spells out what those counts mean and what the assertions expect from them. The helper keeps the exact order the inline code uses: every loud shaped syllable first, then the quiet unshaped ones, then the zeros. So the bytes are identical to today's, and a reader sees the shape of a take in one place.

I check that the byte counts match. Each syllable call writes n + RATE / 10 = 3200 + 1600 samples, which is 9600 bytes. For the first test the old code gives 7 × 9600 + 64000 = 131200 bytes, or 65600 samples, which is 4.1 s. take(6, 1, 2) writes the same seven syllables and RATE * 2 * 2 = 64000 zero bytes, so it also gives 131200. The wavetime of 4100 and the decoded-length check against 4.1 * RATE are untouched. For the third test, three syllables and one second give 28800 + 32000 = 60800 bytes under both forms, so the WAV length assertion still expects 60844.

The silence needs care because of checked exceptions. The inline code calls pcm.write(new byte[...]), which is OutputStream.write(byte[]). That method declares IOException, and the test methods absorb it only because they throw Exception. A static helper would need a throws clause for that call. I use ByteArrayOutputStream's three-argument write with an offset of 0 and the array's length instead, which declares nothing. take then stays a plain expression usable anywhere. A zero-second take gives a zero-length array, and writing zero bytes is harmless. The silence-only test still hands record a buffer of 96000 zero bytes, as it does now.

In the third test pcm changes type. It is a ByteArrayOutputStream today, and the test calls pcm.toByteArray() for the microphone and pcm.size() for the poll and the WAV length. After the change it is the byte[] from take. The microphone receives it directly, the poll compares position[0] with pcm.length, and the WAV assertion becomes 44 + pcm.length. The value is the same number. The array is assigned once, so the lambda passed to TestHost.waitFor can capture it as effectively final, just as record's lambda already captures its pcm parameter.

For the engine I add a small helper that takes only the WAV path and supplies the application, 4500, 1500, listener() and true. I call it engine rather than evaluation. Both call sites already declare a local named evaluation, and the anonymous AudioDataInterface in record refers to that local. A method with the same name would compile, but it would make those lines harder to read. record passes null exactly as it does today. The third test passes wav.getPath(). The helper's comment does not claim what 4500 and 1500 mean; it only says every test shares them.

The cache lookup gets its own one-line helper that takes a file name and resolves it under the application's cache directory. take.mp3, mic.wav and mic.mp3 are then each named once. The local cache variable in the third test goes away, and record no longer repeats RuntimeEnvironment.getApplication(). RuntimeEnvironment remains imported because the helpers use it. ByteArrayOutputStream remains imported because syllable and take both still need it.

I consider going further and folding the whole run into one helper. That would cover installing the source, waiting for position to reach the end, stopping and waiting for the flags, as the file's header comment summarises. The two runs do not stop the same way, though. record stops the MP3Recorder, waits for complete, and only then calls stopWithCustomAudio and waits for stopped. The third test calls stopEngine and waits for stopped and complete together. A shared helper would need a callback for the stop step and a second one for the wait. That hides the one ordering difference that matters most between the custom-audio path and the engine's own microphone. I keep those few lines where they are. microphone also keeps its signature and its one-element position array.

I also consider making the peaks parameters of take. No test uses a loud peak other than 12000 or a quiet peak other than 540. The assertions depend on those exact values: the first test expects the decoded peak above 5000 and the 540 syllable to count as heard for integrity 70. Fixing the peaks inside the helper, with a comment naming them, keeps the calls short. Someone adding a different loudness later can still call syllable directly.

The comments need some adjustment so none of them become false. The first test's comment about two seconds of zero samples, RATE * 2 * 2 bytes, ending a 4.1 s take still holds, because take writes exactly that. I join it to the syllable comment above the single record(take(6, 1, 2)) line. The silence-only comment already says three seconds of zero samples, which take(0, 0, 3) produces. The third test keeps its notes on three loud syllables followed by one second of silence, and on the source having to be installed before recordStart. Both remain true.

No assertion changes. The character-by-character marks, the group 1 and group 2 contents, the integrities of 70, 0 and 30, the wavetime values, the MPEG sync-bit check, the decoded length window and the decoded peak threshold stay as they are. The helpers feed them the same bytes through the same engine settings. The record order is also untouched: customRecordStart before recorder.start, the pause and resume pair, the wait on position, the recorder stop with its complete flag, then stopWithCustomAudio and stopped.

What these tests keep pinning down is unchanged, and the new structure makes each case cheaper to state. A future case, such as two quiet syllables followed by four seconds of silence, becomes take(0, 2, 4) handed to record. It is built the same way and played through the same engine as the existing ones. That common construction is what I want the tests to share.

@@ -78,15 +78,11 @@
 
     @Test
     public void spokenSyllablesAreMarkedCharacterByCharacterAndTheMp3IsWritten() throws Exception {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // Six loud shaped syllables, then one quiet unshaped one. The assertions expect seven of
         // the ten characters heard (integrity 70), with 前 in group 1 and 明月光 in group 2.
-        for (int i = 0; i < 6; i++) syllable(pcm, 12000, true);
-        syllable(pcm, 540, false);
         // Two seconds of zero samples (RATE * 2 * 2 bytes) end the take, for a total of 7 × 0.3 s
         // + 2 s = 4.1 s; backVad is expected to fire during this silence.
-        pcm.write(new byte[RATE * 2 * 2]);
-        File mp3 = record(pcm.toByteArray());
+        File mp3 = record(take(6, 1, 2));
 
         List<EvaluationDetailsBean> last = realTime.get(realTime.size() - 1);
         assertEquals(TEXT.length(), last.size());
@@ -127,12 +123,26 @@
     public void silenceLeavesEveryCharacterMissed() throws Exception {
         // Three seconds of zero samples: nothing is heard, so wavetime is 3000 and all ten
         // characters land in group 2.
-        record(new byte[RATE * 2 * 3]);
+        record(take(0, 0, 3));
 
         assertTrue(realTime.isEmpty());
         assertEquals(0, entity.getIntegrity());
         assertEquals(10, Evaluation.countReciteData(entity.getDetailsBeans(), 2).count);
         assertEquals(3000, json.getJSONObject("result").getInt("wavetime"));
+    }
+
+    /**
+     * A take of loud shaped syllables peaking at 12000, then quiet unshaped ones peaking at 540,
+     * then whole seconds of zero samples (RATE * 2 bytes per second). Each syllable adds 0.3 s.
+     */
+    private static byte[] take(int loud, int quiet, int silentSeconds) {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int i = 0; i < loud; i++) syllable(pcm, 12000, true);
+        for (int i = 0; i < quiet; i++) syllable(pcm, 540, false);
+        // The three-argument write declares no IOException, so callers need no throws clause.
+        byte[] silence = new byte[RATE * 2 * silentSeconds];
+        pcm.write(silence, 0, silence.length);
+        return pcm.toByteArray();
     }
 
     /** 0.2 s of a 140 Hz voice with harmonics (swelling and fading when shaped), then 0.1 s of silence. */
@@ -162,29 +172,25 @@
 
     @Test
     public void theEnginesOwnMicrophoneIsScoredAndEncodedToo() throws Exception {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // Three loud syllables (0.9 s) followed by one second of silence; integrity 30 is
         // expected, three of ten characters.
-        for (int i = 0; i < 3; i++) syllable(pcm, 12000, true);
-        pcm.write(new byte[RATE * 2]);
+        byte[] pcm = take(3, 0, 1);
         // The source must be in place before recordStart, because the engine's own AudioRecord
         // reads from it.
-        int[] position = microphone(pcm.toByteArray());
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File wav = new File(cache, "mic.wav"), mp3 = new File(cache, "mic.mp3");
-        SoundEvaluation evaluation = new SoundEvaluation(RuntimeEnvironment.getApplication(), 4500, 1500,
-                wav.getPath(), listener(), true);
+        int[] position = microphone(pcm);
+        File wav = cacheFile("mic.wav"), mp3 = cacheFile("mic.mp3");
+        SoundEvaluation evaluation = engine(wav.getPath());
         evaluation.setMp3StopListener(() -> complete = true);
         evaluation.recordStart(TEXT, SoundEvaluation.CN_PRED, mp3, false, 0, 0, 0, 0);
         // Stops only after the microphone has handed over every byte, so scoring and both files
         // cover the whole take.
-        TestHost.waitFor(() -> position[0] == pcm.size());
+        TestHost.waitFor(() -> position[0] == pcm.length);
         evaluation.stopEngine();
         TestHost.waitFor(() -> stopped && complete);
 
         assertEquals(30, entity.getIntegrity());
         // The WAV is a 44-byte header followed by the raw PCM exactly as read.
-        assertEquals(44 + pcm.size(), wav.length());
+        assertEquals(44 + pcm.length, wav.length());
         assertEquals(mp3.getPath(), evaluation.getRecordFile());
         assertTrue(decode(mp3)[1] > 5000);
     }
@@ -209,9 +215,8 @@
 
     private File record(byte[] pcm) throws Exception {
         int[] position = microphone(pcm);
-        SoundEvaluation evaluation = new SoundEvaluation(RuntimeEnvironment.getApplication(), 4500, 1500,
-                null, listener(), true);
-        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp3");
+        SoundEvaluation evaluation = engine(null);
+        File mp3 = cacheFile("take.mp3");
         MP3Recorder recorder = new MP3Recorder(mp3, RATE, 160, false, 9, 18, 7, 9);
         recorder.setDataInterface(new AudioDataInterface() {
             @Override
@@ -265,6 +270,19 @@
         return new int[]{samples, peak};
     }
 
+    /**
+     * An engine with the 4500 and 1500 settings every test shares, reporting to listener(). The
+     * third test passes the path of its own WAV; record passes null.
+     */
+    private SoundEvaluation engine(String wavPath) {
+        return new SoundEvaluation(RuntimeEnvironment.getApplication(), 4500, 1500, wavPath, listener(), true);
+    }
+
+    /** A file of the given name in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private SoundEvaluationAble listener() {
         // Each callback stores its argument or sets a flag in this test's fields; the callbacks
         // the tests don't check do nothing.
